The temperature legend always spells out its whole label: the word for temperature, a comma, then the degrees symbol and unit. Where the legend has little width, the word takes most of it, although the coloured bar and the unit are enough to identify the line. There is no way to ask for a shorter label.

Let callers choose a compact legend that shows only the degrees symbol and unit. Screen reader users must still get the full wording in that case. Legends that do not ask for it must look and read exactly as today. Add a preview of the compact form.

`TemperatureLegend` builds its label in one place, inside the `text` argument of the `Text` call. The string template joins `R.string.temperature`, a comma and a space, `R.string.degrees_symbol` and `temperatureUnitText`. The only thing a caller can influence is the unit, through `tempUnit`. The temperature word is always there, so a caller with little horizontal room can only constrain the width through `modifier` and let the text wrap.

The unit part carries enough meaning on its own for a sighted user, because it sits beside a bar painted with the temperature gradient. A degrees symbol followed by the unit cannot easily be mistaken for precipitation or wind. So the useful short form is the existing label without the word and the comma. It needs no new translations, since both remaining pieces already come from string resources.

I add a `compact: Boolean = false` parameter after `modifier`. Placing it last with a default means that calls passing the first three arguments, by position or by name, keep compiling and keep the full label. A Boolean is enough here because there are exactly two forms. An enum of label styles would add a public type for a choice that has only one alternative, and a caller-supplied label string would push the joining of symbol and unit out to every caller.

Deciding automatically from the available width is another possibility, but I reject it. It would require measuring the text, and the same legend could then switch form between locales or font scales without the caller knowing. A caller that lays out several legends side by side probably wants to make that decision once for all of them. An explicit parameter keeps the result predictable and keeps this composable stateless.

To avoid two templates that could drift apart, I split the label into two values right after the `when` that picks `temperatureUnitText`. `unitLabel` is the degrees symbol directly followed by the unit text, and `fullLabel` is the temperature word, a comma, a space and `unitLabel`. The short form is therefore by construction the tail of the long one. The comment about how the pieces are joined moves with that code, because it would be misleading above a `Text` that only selects between two finished strings.

Accessibility is the part that would be easy to miss. Once the word disappears from the screen, a screen reader would announce only the symbol and the unit, and the gradient bar that gives a sighted user the context says nothing to it. In compact mode I therefore put `fullLabel` on the `Text` as its `contentDescription` through `Modifier.semantics`. I use `semantics` rather than `clearAndSetSemantics` so that the visible text stays in the semantics tree, which lets a UI test find the node both by what it shows and by how it is described.

In the default form I pass a plain `Modifier` and set no description. Setting one there would duplicate the visible text and change the semantics of every legend that exists today, for no gain. With `compact` false, the node has the same text, colour and style as now, and nothing extra attached to it.

Take `tempUnit = SettingsBO.TempUnits.Celsius`, and suppose the resources resolve to "Temperature", "°" and "C". The present template gives "Temperature, °C", and there is no argument that yields anything shorter. With the new code and no `compact` argument, `fullLabel` is again "Temperature, °C" and is what gets drawn. With `compact = true` the drawn text is "°C" and the content description is "Temperature, °C". For `Fahrenheit`, with "F" as the unit text, the compact form draws "°F" and is described as "Temperature, °F".

The gradient bar stays as it is in both forms. It is the visual key to the chart line, so dropping it in compact mode would leave a bare unit with nothing to tie it to. I also leave wrapping alone: compact mode makes the text short, but I set no `maxLines`, because that would be a separate decision about very narrow layouts and large font scales.

The preview needs the same set of fractions for both forms. Copying the constructor call with its nine arguments into a second preview would be noisy, so I move those values into a private `previewYAxisFractions` and let both previews use it. The values do not change, and the comment describing them goes along. The existing preview still shows the full Celsius label, while the new one uses Fahrenheit with `compact = true`, so the two together cover both units and both label forms. The file's opening comment also gets a mention of the compact variant, since it describes the label as always naming temperature.

A Compose UI test should pin down three things. The default call shows the full string and has no content description on the text node. The compact call shows only symbol and unit, and the temperature word does not appear in any visible text. The compact node can also be found by the full string as its content description, ideally for both units. The expected strings should be built from the resources rather than hard-coded, so that the test holds in any locale.

@@ -1,6 +1,7 @@
 /*
  * Draws a small chart legend: a short bar filled with a horizontal gradient of the six temperature
- * band colors, followed by a text label naming temperature and the selected unit. The gradient's
+ * band colors, followed by a text label naming temperature and the selected unit. A compact variant
+ * shows the unit alone and keeps the full label as content description. The gradient's
  * stop positions come from the chart's y-axis fractions, and the unit text is picked from the
  * settings enum. The composable holds no state, and the caller places it through the passed
  * modifier.
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import no.renrolor.yr.domain.bo.forecast.graph.ForecastGraphBO
@@ -34,6 +37,8 @@
     yAxisFractions: ForecastGraphBO.TemperatureChartData.YAxisFractions,
     tempUnit: SettingsBO.TempUnits,
     modifier: Modifier = Modifier,
+    // Leaves the temperature word out of the visible label, for places with little width.
+    compact: Boolean = false,
 ) {
     // Each color stop sits at its band's fraction value instead of being spaced evenly, so the bar
     // follows the same proportions as the y-axis bands. With the preview values, the warm3 color
@@ -54,6 +59,10 @@
         SettingsBO.TempUnits.Celsius -> stringResource(R.string.temperature_unit_celsius_short)
         SettingsBO.TempUnits.Fahrenheit -> stringResource(R.string.temperature_unit_fahrenheit_short)
     }
+    // The degrees symbol and the short unit text are joined with no space between them. In the full
+    // label they come after a comma and a space that follow the temperature word.
+    val unitLabel = "${stringResource(R.string.degrees_symbol)}$temperatureUnitText"
+    val fullLabel = "${stringResource(R.string.temperature)}, $unitLabel"
 
     Row(
         modifier = modifier,
@@ -68,14 +77,15 @@
                 .height(3.dp)
                 .background(brush = gradient, shape = RoundedCornerShape(3.dp))
         )
-        // The degrees symbol and the short unit text are joined with no space between them, after
-        // a comma and a space that follow the temperature word.
+        // The compact label drops the temperature word on screen only, so screen readers are given
+        // the full label instead.
         Text(
-            text = "${stringResource(R.string.temperature)}, ${
-                stringResource(
-                    R.string.degrees_symbol
-                )
-            }$temperatureUnitText",
+            text = if (compact) unitLabel else fullLabel,
+            modifier = if (compact) {
+                Modifier.semantics { contentDescription = fullLabel }
+            } else {
+                Modifier
+            },
             color = YrTheme.colors.themeGraphText,
             style = YrTheme.typography.text5
         )
@@ -86,21 +96,35 @@
 @Composable
 private fun TemperatureLegendPreview() {
     YrComposableTheme {
-        // Uses fractions stepping down evenly from 0.8 to 0.3. The legend never reads
-        // freezingPoint, fillAlphaValue or the two Fill entries.
         TemperatureLegend(
-            yAxisFractions = ForecastGraphBO.TemperatureChartData.YAxisFractions(
-                freezingPoint = 0.55f,
-                warm3 = Fraction(value = 0.8f, fillAlphaValue = 1f),
-                warm2 = Fraction(value = 0.7f, fillAlphaValue = 1f),
-                warm1 = Fraction(value = 0.6f, fillAlphaValue = 1f),
-                cold1 = Fraction(value = 0.5f, fillAlphaValue = 1f),
-                cold2 = Fraction(value = 0.4f, fillAlphaValue = 1f),
-                cold3 = Fraction(value = 0.3f, fillAlphaValue = 1f),
-                warm1Fill = Fraction(value = 0.6f, fillAlphaValue = 1f),
-                cold1Fill = Fraction(value = 0.5f, fillAlphaValue = 1f),
-            ),
+            yAxisFractions = previewYAxisFractions,
             tempUnit = SettingsBO.TempUnits.Celsius
         )
     }
 }
+
+@Preview
+@Composable
+private fun TemperatureLegendCompactPreview() {
+    YrComposableTheme {
+        TemperatureLegend(
+            yAxisFractions = previewYAxisFractions,
+            tempUnit = SettingsBO.TempUnits.Fahrenheit,
+            compact = true
+        )
+    }
+}
+
+// Uses fractions stepping down evenly from 0.8 to 0.3. The legend never reads freezingPoint,
+// fillAlphaValue or the two Fill entries.
+private val previewYAxisFractions = ForecastGraphBO.TemperatureChartData.YAxisFractions(
+    freezingPoint = 0.55f,
+    warm3 = Fraction(value = 0.8f, fillAlphaValue = 1f),
+    warm2 = Fraction(value = 0.7f, fillAlphaValue = 1f),
+    warm1 = Fraction(value = 0.6f, fillAlphaValue = 1f),
+    cold1 = Fraction(value = 0.5f, fillAlphaValue = 1f),
+    cold2 = Fraction(value = 0.4f, fillAlphaValue = 1f),
+    cold3 = Fraction(value = 0.3f, fillAlphaValue = 1f),
+    warm1Fill = Fraction(value = 0.6f, fillAlphaValue = 1f),
+    cold1Fill = Fraction(value = 0.5f, fillAlphaValue = 1f),
+)
